A colour swatch button gives no sign on the swatch itself that it is the selected one. Checking it only removes the idle background image, and pressing or focusing the button removes that image too, so the three states are easy to confuse. Please let a screen ask for a check mark on the swatch while the button is checked. It has to stay legible on light, dark and transparent colours and keep its proportions on buttons that are not square. It must be off unless a screen asks for it, so existing screens look as they do now.

The swatch is painted in `onDraw` from `fillRc`: a fill or a transparency image, then an outline with `mStrokePaint`. Neither of the final `drawRect` calls looks at the checked state, so the coloured square is the same whether the button is selected or not. What does react is the idle bitmap, which is drawn only when the button is not checked, not focused and not pressed.

That makes the bitmap a weak signal. Its absence means any one of three things, and a user who moves focus across a row of swatches sees it vanish from a button that is not selected. The background selector probably distinguishes some of these states, but that depends on a drawable resource that still has to be checked, and it sits behind the swatch rather than on it. A mark on the colour itself answers the question directly.

I make the mark an option on the button, held in a boolean that starts as false. The fill-border, font and shape screens all call `SetButtonColor` with a resource id, compare `GetButtonColor` with the current colour and then call `setChecked(true)`. None of that has to change, and with the flag false the new condition in `onDraw` fails before anything is painted. Turning the mark on for a particular screen is a separate decision for that screen.

An alternative is to put a tick into the selector or to add a bitmap for it. The background is painted behind the swatch, so a tick there is covered by the fill. A bitmap on top has one fixed colour, and one colour cannot work on both yellow and navy. Drawing a short path with a paint whose colour follows the swatch avoids both problems and needs no new resource.

The mark colour comes from the resolved `mColor`, so `SetButtonColor` is the natural place to prepare the paint, next to the outline paint. I weigh the channels as 299, 587 and 114 parts in a thousand and choose black from 128 upwards, white below. Opaque yellow, 0xFFFFFF00, gives 225 and a black mark. Opaque blue, 0xFF0000FF, gives 29 and a white one. Today both swatches show nothing but fill and outline when checked.

Transparency needs some thought, because `Color.TRANSPARENT` has zero in every channel and a naive brightness would call it black and pick a white mark. I blend each channel over white by its alpha first. With alpha 0 every channel becomes 255, brightness is 255 and the mark is black. The same formula covers partly transparent colours without a special branch: 0x80000000 comes out at 127 and gets white. The assumption is that what shows through is light, which is probably right for the transparency image but is worth a look on a device.

For geometry I reuse `fillRc`, since that is where the colour is. Take a button of 60 by 60 with a padding of 14, so that `fillRc` is (14, 14, 46, 46). The present lines paint only the fill and outline there. With the mark enabled and the button checked, the side is 32, and the path runs from (22, 30) through (28.4, 36.4) to (38, 23.6) with a stroke 4 pixels wide. Scaling both the corners and the stroke from the side keeps the look the same at every density.

A button need not be square, so I fit the mark into the largest centred square and do not stretch it. At 100 by 60 with the same padding, `fillRc` is (14, 14, 86, 46). The side is still 32 and the square starts at x 34, so the mark begins at (42, 30) and has the same shape and size as before. Using width and height separately would flatten it.

Very small buttons already have a rule: a side shorter than twice the padding leaves `fillRc` empty, and neither fill nor outline is drawn. The mark follows that rule through the same `isEmpty` test. A 24 pixel wide button with padding 14 fails the width test, because 24 is less than 28, so it gets no mark even when checked. The comment that describes this case has to mention the mark as well.

Order matters in two ways. Within `onDraw` the mark goes last, so nothing the method paints covers it. Between calls, a screen may enable the mark before or after setting the colour. The setter therefore touches only the flag and does not depend on the paint, while `SetButtonColor` always builds the mark paint whether or not the flag is set. That costs one small object per button and removes an ordering trap. Drawing still requires `SetButtonColor` to have run first, as the class comment already says.

Repainting is covered from both sides. `setChecked` is documented as invalidating the view, so the mark comes and goes with the checked state. Switching the option on an already displayed button has to trigger a repaint too, so the setter calls `invalidate` when the value really changes and returns early when it does not. I add a getter beside it because the class already pairs `SetButtonColor` with `GetButtonColor`, and I keep the same capitalised naming.

The path is built on each draw, only for a checked button with the option on. I could keep it in a field and rebuild it on size changes, but three points for one selected swatch do not justify the extra state. The stroke width is set at the same moment, because it depends on the size of the area and is not known when the colour is set.

Tests should first pin the default: a checked button without the option produces the same picture as now. With the option on, the mark should appear only while checked and not for a merely pressed or focused button. Then come black on yellow, white on blue, black on transparent, the centred shape at 100 by 60, and no mark when `fillRc` is empty. One last case enables the option both before and after `SetButtonColor` and expects the same result.

@@ -4,7 +4,9 @@
  * when the button is idle, a padded filled square (or a transparency image for a transparent
  * colour) and a 1-pixel outline. SetButtonColor must run before the first draw because onDraw uses
  * the bitmap it loads. setChecked invalidates the view so the idle background appears or
- * disappears with the checked state.
+ * disappears with the checked state. A check mark over the swatch is optional and off by default:
+ * SetCheckMarkEnabled turns it on, and onDraw then paints it last, only while the button is
+ * checked, in black or white depending on how light the swatch colour is.
  */
 package com.privenex.polarisoffice.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,13 @@
 	private Paint mFillPaint = null;
 	private Paint mStrokePaint = null;
 	private Bitmap mBgColor = null;
+	private Paint mMarkPaint = null;
+	private boolean mCheckMark = false;
+	
+	// Start, elbow and tip of the check mark as x, y pairs, and its line width. All are fractions
+	// of the side of the square the mark is drawn in.
+	private static final float[] MARK_POINTS = { 0.25f, 0.5f, 0.45f, 0.7f, 0.75f, 0.3f };
+	private static final float MARK_STROKE_RATIO = 0.125f;
 	
 	public ColorSelRadioButton(Context context) {
 	    super(context);
@@ -43,6 +53,22 @@
 	public int GetButtonColor()
 	{
 		return mColor;
+	}
+	
+	public boolean IsCheckMarkEnabled()
+	{
+		return mCheckMark;
+	}
+	
+	public void SetCheckMarkEnabled( boolean aEnabled )
+	{
+		// May be called before or after SetButtonColor, which prepares the mark's paint in
+		// either case.
+		if( mCheckMark == aEnabled )
+			return;
+		
+		mCheckMark = aEnabled;
+		invalidate();
 	}
 	
 	public void SetButtonColor(int aColor)
@@ -64,6 +90,13 @@
 		mStrokePaint.setStrokeWidth(1f);
 		mStrokePaint.setColor(getResources().getColor(R.color.color_line));
 		
+		// The line width depends on the size of the swatch, so drawCheckMark sets it.
+		mMarkPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		mMarkPaint.setStyle( Paint.Style.STROKE );
+		mMarkPaint.setStrokeCap( Paint.Cap.ROUND );
+		mMarkPaint.setStrokeJoin( Paint.Join.ROUND );
+		mMarkPaint.setColor( getMarkColor(mColor) );
+		
 		mBgColor = BitmapFactory.decodeResource(getResources(), R.drawable.ico_color_bg);
 		
 		setBackgroundResource(R.drawable.colorsel_radiobtn_selector);		
@@ -75,7 +108,8 @@
 		super.onDraw(canvas);
 
 		// The idle bitmap is drawn only when the button is not checked, not focused and not
-		// pressed. It is centred by halving the leftover space on each axis.
+		// pressed. It is centred by halving the leftover space on each axis. Its absence does not
+		// tell a checked button from a pressed or focused one; the optional check mark does.
 		if( isChecked() == false && isFocused() == false && isPressed() == false )
 		{
 			canvas.drawBitmap(mBgColor, (getWidth()-mBgColor.getWidth()) / 2, (getHeight() - mBgColor.getHeight()) / 2, null);
@@ -88,7 +122,7 @@
 		Rect clientRc = new Rect(0,0, getWidth(), getHeight() );
 			
 		// A side shorter than twice the padding leaves that pair of edges at 0. fillRc is then
-		// empty, and neither the fill nor the outline is drawn.
+		// empty, and none of the fill, the outline and the check mark is drawn.
 		if( clientRc.width() >= padding * 2 )
 		{
 			fillRc.left = clientRc.left + padding;
@@ -118,6 +152,43 @@
 		
 		if( fillRc.isEmpty() == false )
 			canvas.drawRect(fillRc, mStrokePaint);
+		
+		// Drawn last so that neither the swatch nor its outline covers it.
+		if( mCheckMark && isChecked() && fillRc.isEmpty() == false )
+			drawCheckMark(canvas, fillRc);
+	}
+	
+	// Draws the mark in the largest square centred in aRc, so that it keeps its shape on a button
+	// that is not square.
+	private void drawCheckMark( Canvas canvas, Rect aRc )
+	{
+		float side = Math.min( aRc.width(), aRc.height() );
+		float left = aRc.left + (aRc.width() - side) / 2;
+		float top = aRc.top + (aRc.height() - side) / 2;
+		
+		Path mark = new Path();
+		mark.moveTo( left + side * MARK_POINTS[0], top + side * MARK_POINTS[1] );
+		mark.lineTo( left + side * MARK_POINTS[2], top + side * MARK_POINTS[3] );
+		mark.lineTo( left + side * MARK_POINTS[4], top + side * MARK_POINTS[5] );
+		
+		mMarkPaint.setStrokeWidth( side * MARK_STROKE_RATIO );
+		canvas.drawPath( mark, mMarkPaint );
+	}
+	
+	// Black for a light swatch, white for a dark one. The colour is blended over white by its
+	// alpha first, so a transparent swatch counts as light.
+	private static int getMarkColor( int aColor )
+	{
+		int alpha = Color.alpha(aColor);
+		int white = 255 * (255 - alpha);
+		int red = (Color.red(aColor) * alpha + white) / 255;
+		int green = (Color.green(aColor) * alpha + white) / 255;
+		int blue = (Color.blue(aColor) * alpha + white) / 255;
+		
+		// Perceived brightness from 0 to 255.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 	
 	public boolean isChecked()
